The parser tests cover only two situations: a mixed string through `parseSpanned`, and two known codes through `parseEditable`. Several cases a caller relies on are never checked:
- text with no codes at all must come back unchanged, with no icon spans and nothing logged;
- several codes written back to back must each become their own icon;
- the in-place path must leave an unknown code in the text, keep the span that covers it, and log it.

Without these checks, a regression in any of them would go unnoticed. The log-reading code in the first test should also be shared, so every case can check what was logged.

The test class drives `IconSpanParser` against a single test font, "tst", that knows exactly one icon, `tst_star`. The first test feeds `parseSpanned` a string mixing known codes, an unknown icon and an unknown font. It checks four things: the resulting text, the `FontTypefaceSpan` ranges, how two `StyleSpan`s shift, and the log messages under `Iconics.TAG`. The second test runs `parseEditable` over two known codes and checks that the spans on the `Editable` move correctly.

That leaves clear gaps in what the parser is held to. Nothing asserts what happens when there is no code at all. Most real strings passed through the parser probably contain no icon codes, so an unchanged result there matters more than any of the exotic cases.

Nothing covers codes sitting directly against each other with no separator. The first test does place `{xyz-star}{tst-star}` side by side, but only one of them is replaced. An implementation that skips the character after a replacement, or merges neighbouring icons into one span, would pass both existing tests.

The in-place path is only exercised with known codes. The "Wrong icon name" log and the "leave the code as text" behaviour are checked only through `parseSpanned`. `parseEditable` has its own way of changing text, so it deserves the same check.

The log gathering currently lives inline in the first test: a `List<String> logs` filled from `ShadowLog.getLogsForTag(Iconics.TAG)`. Several new cases want to assert on logs, including that nothing was logged. Copying that loop four times would be noise, so I pull it into a small static helper, `logs()`, next to `ranges`. The first test then calls it, and its assertion stays identical: `List.of("Wrong icon name: tst_nope", "Wrong fontId: xyz_star")`. No check is loosened.

The first new case is `parseSpannedLeavesTextWithoutCodesUntouched`. The input is "plain text" with a bold span over 0-5. After `parseSpanned` and `applySpans` I expect four things:
- the text is still "plain text";
- `ranges(parsed, FontTypefaceSpan.class)` is empty;
- the bold span is still 0-5;
- `logs()` is empty.

Comparing against `List.of()` works because `List.equals` compares contents, so an empty `ArrayList` equals an empty immutable list. The empty-log assertion depends on Robolectric resetting `ShadowLog` between tests, which it probably does through its resetter. The first test already relies on that, since it expects exactly two messages.

The second new case, `parseSpannedReplacesConsecutiveCodes`, uses "{tst-star}{tst-star}{tst-star}!". The three codes take up indices 0 to 29 and the "!" sits at index 30. Each code is 10 characters and becomes one, so the text shrinks by 27 and the result is three stars followed by "!". The icon spans should be "0-1", "1-2" and "2-3". A bold span on the "!" moves from 30-31 to 3-4. Under a parser that wrongly resumed its search after the replaced character, the middle code would survive as text, and the string assertion would catch it.

`ranges` sorts the range strings naturally. Its comment notes this only matches position order for the ranges these tests compare. "0-1", "1-2", "2-3" are single-digit and sort correctly, and the remaining new case has only one icon range, so the comment stays true.

The third new case, `parseEditableKeepsUnknownCodesAndLogsThem`, sits at the end of the class. The input is "{tst-nope}{tst-star}w":
- the unknown code is at 0-9, the known code at 10-19, and "w" at 20;
- a bold span covers the unknown code exactly, 0-10, and another covers "w", 20-21.

I expect the following after the in-place parse:
- the `Editable` reads "{tst-nope}", a star, then "w";
- the only icon span is "10-11";
- the span over the unknown code stays 0-10, because the replacement begins at its exclusive end and nothing before it changes length;
- "w" moves by 9 to 11-12;
- the log is exactly `List.of("Wrong icon name: tst_nope")`.

I use only one unknown code here on purpose. I do not want this case to depend on the order in which the in-place variant visits codes. That order may differ from `parseSpanned`, and the first test already pins it for that path.

I considered other ways to strengthen coverage:
- Fold the new inputs into the existing two tests as extra strings. That would make each failure harder to read and mix concerns.
- Test a span that begins exactly at a replaced code. How `SpannableStringBuilder.replace` treats a span whose start equals the replaced range's start is platform detail rather than parser behaviour, so I keep spans either clear of codes or ending exactly where one begins. The existing `all` span, ending where a code ends, already shows the parser respects that edge.

The header comment says "both tests then call applySpans before asserting", which is no longer accurate with five tests. I reword it to say each test calls `applySpans`, and add a sentence naming the new situations: text without codes, codes back to back, and unknown codes on the in-place path. No imports are needed: `List`, `ArrayList`, `ShadowLog`, `Iconics`, `StyleSpan` and `Editable` are all already imported, and the new tests use only the file's own helpers and the same parser calls in the same form.

Nothing outside the test class changes, and the existing assertions keep their exact values. The three new tests follow the file's style: the `span` helper, `parseSpanned` or `parseEditable` followed by `applySpans` with the application context and two nulls, and range strings built as start + "-" + end.

@@ -2,8 +2,9 @@
  * Checks IconSpanParser on text with "{font-icon}" codes against a one-font map. Known codes
  * become one icon character carrying a FontTypefaceSpan, unknown fonts or icons stay as text and
  * are logged, and other spans move with the shortened text. parseSpanned is given a builder and
- * returns a ParseResult, while parseEditable changes the passed Editable in place; both tests then
- * call applySpans before asserting.
+ * returns a ParseResult, while parseEditable changes the passed Editable in place; each test then
+ * calls applySpans before asserting. Text without codes, codes written back to back and unknown
+ * codes on the in-place path are checked as well.
  */
 package com.mikepenz.iconics.span;
 
@@ -92,6 +93,15 @@
         return ranges;
     }
 
+    /** Messages logged under the Iconics tag so far, in the order they were logged. */
+    private static List<String> logs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Iconics.TAG)) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void parseSpannedReplacesKnownCodesAndShiftsSpans() {
         SpannableStringBuilder text = new SpannableStringBuilder("a{tst-star}b{tst-nope}{xyz-star}{tst-star}c");
@@ -109,13 +119,41 @@
         assertEquals(List.of("1-2", "23-24"), ranges(parsed, FontTypefaceSpan.class));
         assertEquals("2-3", parsed.getSpanStart(b) + "-" + parsed.getSpanEnd(b));
         assertEquals("24-25", parsed.getSpanStart(c) + "-" + parsed.getSpanEnd(c));
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Iconics.TAG)) {
-            logs.add(item.msg);
-        }
         // The order follows the codes' order in the text, so the unknown icon comes before the
         // unknown font.
-        assertEquals(List.of("Wrong icon name: tst_nope", "Wrong fontId: xyz_star"), logs);
+        assertEquals(List.of("Wrong icon name: tst_nope", "Wrong fontId: xyz_star"), logs());
+    }
+
+    @Test
+    public void parseSpannedLeavesTextWithoutCodesUntouched() {
+        SpannableStringBuilder text = new SpannableStringBuilder("plain text");
+        StyleSpan plain = span(text, 0, 5);
+
+        ParseResult result = IconSpanParser.parseSpanned(text, fonts());
+        IconSpanParser.applySpans(RuntimeEnvironment.getApplication(), result.spannable, result.spans, null, null);
+
+        Spanned parsed = result.spannable;
+        assertEquals("plain text", parsed.toString());
+        assertEquals(List.of(), ranges(parsed, FontTypefaceSpan.class));
+        assertEquals("0-5", parsed.getSpanStart(plain) + "-" + parsed.getSpanEnd(plain));
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void parseSpannedReplacesConsecutiveCodes() {
+        SpannableStringBuilder text = new SpannableStringBuilder("{tst-star}{tst-star}{tst-star}!");
+        // Three codes back to back shrink by 9 each, so the "!" at 30 moves by 27 to 3-4 and every
+        // star gets its own FontTypefaceSpan.
+        StyleSpan bang = span(text, 30, 31);
+
+        ParseResult result = IconSpanParser.parseSpanned(text, fonts());
+        IconSpanParser.applySpans(RuntimeEnvironment.getApplication(), result.spannable, result.spans, null, null);
+
+        Spanned parsed = result.spannable;
+        assertEquals("" + STAR + STAR + STAR + "!", parsed.toString());
+        assertEquals(List.of("0-1", "1-2", "2-3"), ranges(parsed, FontTypefaceSpan.class));
+        assertEquals("3-4", parsed.getSpanStart(bang) + "-" + parsed.getSpanEnd(bang));
+        assertEquals(List.of(), logs());
     }
 
     @Test
@@ -135,4 +173,23 @@
         assertEquals("2-3", editable.getSpanStart(y) + "-" + editable.getSpanEnd(y));
         assertEquals("0-4", editable.getSpanStart(all) + "-" + editable.getSpanEnd(all));
     }
+
+    @Test
+    public void parseEditableKeepsUnknownCodesAndLogsThem() {
+        SpannableStringBuilder text = new SpannableStringBuilder("{tst-nope}{tst-star}w");
+        // nope covers the unknown code at 0-10 and stays there, since only the known code after it
+        // shrinks; w moves from 20-21 by 9 to 11-12.
+        StyleSpan nope = span(text, 0, 10);
+        StyleSpan w = span(text, 20, 21);
+        Editable editable = text;
+
+        IconSpanParser.applySpans(RuntimeEnvironment.getApplication(), editable,
+                IconSpanParser.parseEditable(editable, fonts()), null, null);
+
+        assertEquals("{tst-nope}" + STAR + "w", editable.toString());
+        assertEquals(List.of("10-11"), ranges(editable, FontTypefaceSpan.class));
+        assertEquals("0-10", editable.getSpanStart(nope) + "-" + editable.getSpanEnd(nope));
+        assertEquals("11-12", editable.getSpanStart(w) + "-" + editable.getSpanEnd(w));
+        assertEquals(List.of("Wrong icon name: tst_nope"), logs());
+    }
 }
